The submit test selects only one position in each list: type 1 and condition 3. Type 1 is the first real entry, so a screen that ignored the type choice and always sent the first item would still pass. I want a second submit case with other positions, type 3 and condition 1, to show that each choice is encoded from the position picked. The form-opening steps should be shared between the two cases rather than copied.

Today the only test builds `DpoNewEntryGeographical` for AWC 100004 and waits until `spn_centertype` and `spn_center_cond` each report 4 entries. It then picks position 1 for type and position 3 for condition and expects "1" and "3" in the `Inspection_DPO` form. The comment there says these numbers are the same as the positions selected. One pairing is weak evidence for that.

Position 1 is the first entry after the placeholder at position 0. A screen that read the type from the wrong place and always took the first real entry would produce "1" for type and pass. A condition that was stuck on the last entry would also produce "3" and pass. Choosing the opposite ends, type 3 and condition 1, tells these cases apart. With the new case, a correct screen gives AwcCenterType "3" and AwcCenterCondition "1". The stuck-on-first behaviour would give "1" for type and fail. The existing case still expects "1" and "3", so together the two cases pin the mapping at both ends of each list.

The intent extras, the activity build and the wait for both lists would be identical in the new case. Copying that block would make the two tests drift if the intent ever changes. I will move it into one private helper. The helper returns the activity only after both spinners report 4 entries. The wait condition looks the spinners up through the activity inside the lambda, so the captured `a` stays effectively final. The first test keeps its `type` and `condition` locals by looking them up after the helper returns, so its selections and assertions are unchanged. The comment about the list size moves into the helper with the wait it describes. I am not turning the whole fill-and-submit sequence into a helper, because the first test's comments explain each click and should stay next to those clicks.

The new case must still fill in every answer the first case fills in. I don't know which fields the screen validates, and leaving one out could stop the submit for a reason that has nothing to do with type and condition. It also needs the same 100 ms main-looper idle before the radio clicks, so the selection listeners record the new positions. `setUp` starts a fresh `StandInServer` for each test, so `received("Inspection_DPO").get(0)` is that case's own submission. Waiting for the "Data Submitted Successfully" toast before reading the server keeps the ordering the first test relies on.

The new case asserts only the two fields it varies. The other answers are the same as in the first case and are already checked there.

@@ -56,16 +56,23 @@
         server.stop();
     }
 
-    @Test
-    public void submitSendsTheChosenTypeConditionAndEachWorkersAnswer() {
+    /** Opens the form for AWC 100004 and returns once the type and condition lists have loaded. */
+    private Activity openLoadedForm() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DpoNewEntryGeographical.class)
                 .putExtra("AWCID", "100004").putExtra("AWCCODE", "10230200001").putExtra("AWCNAME", "AWC Anisabad-1")
                 .putExtra("SECTORCODE", "230201");
         Activity a = Robolectric.buildActivity(DpoNewEntryGeographical.class, intent).setup().get();
+        // Each list has 4 entries, counting position 0, once its download has finished.
+        TestSupport.waitFor(() -> ((Spinner) a.findViewById(R.id.spn_centertype)).getCount() == 4
+                && ((Spinner) a.findViewById(R.id.spn_center_cond)).getCount() == 4);
+        return a;
+    }
+
+    @Test
+    public void submitSendsTheChosenTypeConditionAndEachWorkersAnswer() {
+        Activity a = openLoadedForm();
         Spinner type = a.findViewById(R.id.spn_centertype);
         Spinner condition = a.findViewById(R.id.spn_center_cond);
-        // Each list has 4 entries, counting position 0, once its download has finished.
-        TestSupport.waitFor(() -> type.getCount() == 4 && condition.getCount() == 4);
         ((Spinner) a.findViewById(R.id.spn_IsCenterOpen)).setSelection(1);
         type.setSelection(1);
         condition.setSelection(3);
@@ -98,4 +105,26 @@
         assertEquals("S", sent.get("IsMenuDisplayOnCenterWall"));
         assertEquals("40", sent.get("NoOfRegistrationChild"));
     }
+
+    @Test
+    public void submitSendsTheLastTypeAndFirstConditionByTheirPositions() {
+        Activity a = openLoadedForm();
+        ((Spinner) a.findViewById(R.id.spn_IsCenterOpen)).setSelection(1);
+        // The opposite ends of each list from the test above, so a choice that is ignored shows up.
+        ((Spinner) a.findViewById(R.id.spn_centertype)).setSelection(3);
+        ((Spinner) a.findViewById(R.id.spn_center_cond)).setSelection(1);
+        ((Spinner) a.findViewById(R.id.spn_Isboard)).setSelection(1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        a.findViewById(R.id.rb_IsSevika_present_yes).performClick();
+        a.findViewById(R.id.rb_activity_satisfactory_no).performClick();
+        a.findViewById(R.id.rb_IsSevika_onleave_no).performClick();
+        a.findViewById(R.id.rb_menuOnWall_satisfactory).performClick();
+        ((EditText) a.findViewById(R.id.et_tot_child)).setText("40");
+
+        a.findViewById(R.id.submit).performClick();
+        TestSupport.waitFor(() -> "Data Submitted Successfully".equals(ShadowToast.getTextOfLatestToast()));
+        Map<String, String> sent = server.received("Inspection_DPO").get(0);
+        assertEquals("3", sent.get("AwcCenterType"));
+        assertEquals("1", sent.get("AwcCenterCondition"));
+    }
 }
